When the server answers successfully but the sub-list is empty or absent, the empty state never appears, so a column with no content can look blank or outdated. Let a screen opt in to the empty state for such replies; screens that don't ask keep today's behaviour.

On a reply, only a success flag of "false" or unparseable JSON leads to onError. Every other parsed reply takes the else branch, where a list key is enough to pass whatever GetSubListBean.objectFromData2 returns to initSubListData, and a missing key does nothing at all. So a column that legitimately has no content never reaches emptyData by this path, and the view has to work out for itself that it was given nothing.

I want this as an opt-in on the presenter, not a new default. The banner fragment already constructs the presenter and calls loadSubList with its column id, and it may rely on receiving an empty list or on being left alone when the key is missing. A boolean that starts as false keeps both outcomes for it. Routing these replies through onError would also work, but nothing has failed here, so calling view.emptyData() directly says what is meant.

Take {"success":true,"list":[]}. Today the text [] is parsed and the result, presumably an empty ArrayList, goes to initSubListData. With the option on, emptyData is called instead; with it off, the same call as today is made. For {"success":true}, nothing happens today, and that stays so with the option off, while turning it on gives emptyData. A list with one entry goes to initSubListData either way.

A JSON null under list still satisfies has, and the parser may well return null for it, so the check treats a null result like an empty one, but only when the option is on. The flag is read when the reply is handled, so a screen should set it before loading. The comment about a missing list key needs to mention the exception. A test should pin down the empty, missing and filled cases with the option on and off, checking that exactly one view method is called, or none for a missing key with it off.

@@ -33,6 +33,7 @@
     private int mode;
     private CacheManager cacheManager;
     private ColumnCache dataCache;
+    private boolean emptyStateForEmptyList = false;
 
     public SubListPresenter(Context context, TvcastSubListView view, int mode) {
         this.context = context;
@@ -62,6 +63,14 @@
                 + "&uid=" + userId
         );
         return builder.toString();
+    }
+
+    /**
+     * Chooses whether a success reply with an empty or missing list shows the view's empty state.
+     * Off by default: an empty list then goes to initSubListData and a missing one is ignored.
+     */
+    public void setEmptyStateForEmptyList(boolean enabled) {
+        emptyStateForEmptyList = enabled;
     }
 
     public void loadSubList(String cidp, String recVersion) {
@@ -102,11 +111,18 @@
                             if ("false".equals(json.optString("success"))) {
                                 onError(json.optString("msg"));
                             } else {
-                                // A success reply without a list key leaves the view untouched.
+                                // A success reply without a list key leaves the view untouched,
+                                // unless emptyStateForEmptyList is on.
                                 if (json.has("list")) {
                                     String list = json.optString("list");
                                     ArrayList<GetSubListBean> objects = GetSubListBean.objectFromData2(list);
-                                    view.initSubListData(objects);
+                                    if (emptyStateForEmptyList && (null == objects || objects.isEmpty())) {
+                                        view.emptyData();
+                                    } else {
+                                        view.initSubListData(objects);
+                                    }
+                                } else if (emptyStateForEmptyList) {
+                                    view.emptyData();
                                 }
                             }
                         }
